The notice dialog's buttons never close the dialog by themselves once a listener is attached, so every caller that just wants to react to a click and close has to remember to dismiss the dialog inside its listener. Forgetting leaves a dialog stuck on screen. Callers should be able to ask the builder to close the dialog automatically after a button's listener runs. Existing dialogs must behave exactly as they do now.

Today `bindButton` wires each button with text to a click handler that does one of two things. If a listener was given, it calls `listener.onClick(dialog, which)` and leaves the dialog open. If there is no listener, it calls `dialog.dismiss()`. The comment there says the listener must dismiss the dialog to close it. That rule makes sense when a listener wants to validate something and keep the dialog up. For the common case of "do something, then close" it pushes boilerplate onto every caller. The Builder has no way to say "close after the listener". When `mType` is 0 the back key and outside touches are also disabled, so a listener that forgets to dismiss leaves the user with no exit unless the other button closes the dialog.

I want an opt-in Builder option that makes a button click dismiss the dialog after its listener has run. It sits next to the other settings and follows the same fluent style of returning `this`. It defaults to false, so both the positive and the negative button behave as they do now unless a caller asks for the change. The `ClassroomTab_Activity` usage and the `CommomDialog2` subclass keep compiling and behaving the same. I considered always dismissing after the listener, but that would break any listener that relies on the dialog staying open. I also considered wrapping the listener inside `create()`, but `bindButton` already holds the click logic for both buttons, so the check belongs there.

`bindButton` copies the flag into a final local when it runs. The dialog then keeps the value from the moment `create()` was called, and a later call on a reused Builder cannot silently change a dialog that already exists. This matches how the text and listeners are captured. The dismiss happens after the listener returns. The listener therefore still sees the dialog and its `which` value, and it can read views from it before the dialog closes. If the listener has already dismissed the dialog itself, a second `dismiss()` on a dialog that is no longer showing does nothing, so older listeners that dismiss themselves stay safe with the flag on. The no-listener branch is unchanged: it still just dismisses.

Example: `setPositiveButton("OK", l)` where `l` only records the click. Under the present lines, tapping OK calls `l` with BUTTON_POSITIVE and the dialog stays visible. With the option set to true, `l` is called with BUTTON_POSITIVE and then the dialog is dismissed. With the option left alone, the result is the same as today. A button with text but a null listener closes on click in every case.

A test should pin down four things. First, with the default, a click with a listener leaves `isShowing()` true. Second, with the option enabled, the listener receives the right `which` and `isShowing()` becomes false afterwards. Third, a listener that dismisses by itself causes no error when the option is on. Fourth, changing the option on the Builder after `create()` does not affect the dialog already built. The comment in the click handler has to be updated so it no longer says the listener must always dismiss.

@@ -36,9 +36,23 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open until the listener
+         * dismisses it.
+         */
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * When true, a click on either button also dismisses the dialog after its listener has
+         * run, so listeners no longer need to dismiss it themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         /** 0: the dialog closes only through its buttons; any other type also closes on back or an outside touch. */
@@ -110,14 +124,19 @@
             TextView button = (TextView) dialog.findViewById(id);
             button.setText(text);
             button.setVisibility(View.VISIBLE);
+            // Captured now so a later change on the Builder does not affect this dialog.
+            final boolean dismissAfterListener = mDismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, the click does not dismiss the dialog by itself,
-                    // so the listener must dismiss it to close it; with no listener, the click
-                    // just closes it.
+                    // When a listener is given, the click dismisses the dialog after it only if
+                    // setDismissOnClick(true) was used; otherwise the listener must dismiss it to
+                    // close it. With no listener, the click just closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
